Recoloring a selector's text in the analysis tabs treats everyday situations as errors. A selector with no second child, a second child that is not a text view, a null selector or a fragment without a context each raise an exception that is caught wholesale and printed. Those cases should be plain, quiet no-ops, with no stack trace. A color resource that cannot be found should still only be printed, leaving the text as it is. Any other failure should no longer be swallowed, so that real mistakes surface. Successful recoloring must look the same as today.

setSwitchItemColor does all its work in one nested expression: it takes child 1 of the selector, casts it to TextView, reaches through getContext() to the resources, loads a ColorStateList and sets it. The whole expression sits in a try block that catches Exception and prints it. The old comment admits that this is the design, since it names a missing child or a child of the wrong type as things that end up in the catch.

The trouble is that the catch block does two jobs. It is the branch for "there is nothing to recolor", which is an ordinary outcome, and it is also the net for anything that really goes wrong. A reader of the log cannot tell a selector with a different arrangement of children from a broken color resource without studying the trace, and a mistake made later inside that expression would vanish the same way.

Take a selector with a single child. Selector is probably an ordinary view group, so getChildAt(1) gives null. The cast of null succeeds, the colors are loaded for nothing, and then setTextColor is invoked on null, so a NullPointerException is printed. With the new lines, findSwitchText sees that null is not an instance of TextView and returns null, and setSwitchItemColor returns before any resource is touched. The text on screen is the same in both cases; only the trace is gone.

Now take a selector whose child 1 is an ImageView. Today the cast throws a ClassCastException, which is printed. Afterwards the instanceof test is false and the method returns quietly. When child 1 is a TextView and the fragment has a context, both forms load selector_text_color_index_detail2 and hand it to setTextColor, so the normal path gives the same colors as before.

Two more cases rely on the catch-all and need explicit answers. A null selector fails today on getChildAt, so findSwitchText checks for it first. A fragment that is not attached gets null from getContext(), which fails on getResources(); I read the context into a local and return when it is null. Without these two checks, narrowing the catch would turn calls that are harmless today into crashes, so they are part of the simplification rather than extra caution.

I considered dropping the try altogether once the checks are in place. Loading the colors is the one step that no check on the view can vouch for: getColorStateList throws Resources.NotFoundException when the resource cannot be found or read. Today that leaves the text in its old color and prints the trace, and a cosmetic step should not start taking a screen down. So the catch stays, but only around the load and only for that exception type. The helper returns null after printing, and the caller then skips setTextColor. Keeping catch (Exception e) beside the new checks would have been the smaller step, but it would go on hiding unrelated faults, which is half of the complaint.

The position 1 gets a name, SWITCH_TEXT_INDEX, because the lookup moves into a helper where a bare number would say even less. Both helpers are private and static, since neither needs fragment state, and subclasses gain nothing new to depend on. setSwitchItemColor itself keeps its name, its protected access and its parameter, because four analysis fragments extend this base class and any of them may call it. Its comment has to be rewritten, as it would otherwise still promise that every exception is printed.

A test should pin the quiet cases: a null selector, a selector with one child, one with an ImageView at position 1, and a fragment without a context should all return normally and print nothing. It should also confirm that a TextView at position 1 receives the loaded colors while the child at position 0 keeps its own. The failing resource is harder to set up, but a context whose resources throw NotFoundException would show that the exception does not escape and that the text color is left alone.

@@ -6,6 +6,9 @@
  */
 package com.galvarel.app.score.ui.detail.fragment;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,9 @@
 import unnamed.ClickTracker;
 
 public abstract class BaseAnaSubFragment extends BaseRefreshFragment {
+
+    /** Position of the child that setSwitchItemColor recolors. */
+    private static final int SWITCH_TEXT_INDEX = 1;
 
     protected SmartRefreshLayout smartRefreshLayout;
 
@@ -44,15 +50,18 @@
     }
 
     /**
-     * Recolors the selector's second child; any exception, such as a child that is missing or not
-     * a TextView, is only printed.
+     * Recolors the selector's second child. Does nothing when there is no context or that child is
+     * missing or not a TextView; a color resource that cannot be found is only printed.
      */
     protected void setSwitchItemColor(Selector switchButton) {
-        try {
-            ((TextView) (switchButton.getChildAt(1)))
-                    .setTextColor(getContext().getResources().getColorStateList(R.drawable.selector_text_color_index_detail2));
-        } catch (Exception e) {
-            e.printStackTrace();
+        Context context = getContext();
+        TextView switchText = findSwitchText(switchButton);
+        if (context == null || switchText == null) {
+            return;
+        }
+        ColorStateList textColors = loadSwitchTextColors(context.getResources());
+        if (textColors != null) {
+            switchText.setTextColor(textColors);
         }
     }
 
@@ -84,4 +93,23 @@
         // Records an exposure for the detail icon each time the fragment resumes.
         ClickTracker.INSTANCE.trackExposure(ivDataDetail);
     }
+
+    /** Returns the selector's text child, or null when it has none at the expected position. */
+    private static TextView findSwitchText(Selector switchButton) {
+        if (switchButton == null) {
+            return null;
+        }
+        View child = switchButton.getChildAt(SWITCH_TEXT_INDEX);
+        return child instanceof TextView ? (TextView) child : null;
+    }
+
+    /** Returns the switch text colors, or null after printing the failure if they are not found. */
+    private static ColorStateList loadSwitchTextColors(Resources resources) {
+        try {
+            return resources.getColorStateList(R.drawable.selector_text_color_index_detail2);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
